The provider search holder filters suppressed providers, service locations and IPA affiliations correctly, but the code is hard to trust. It works on raw, untyped lists with casts everywhere. The same copy, filter and copy back steps are written out by hand at each level. The singleton also keeps a working list of providers as a field, which outlives each call. I want this part reworked so that one suppression rule serves all three levels and the filtering is fully typed. Nothing should remain beyond the held response. Callers must get exactly the same filtered results, counts and metadata behaviour as today.

Today the holder keeps two pieces of state on its singleton: the response passed to setResponse and a raw `List providers` that getFilteredResponse rebuilds on every call. getFilteredResponse copies the provider array into a LinkedList and drops flagged providers with removeIf. filterProviders then walks that list by index and filters each provider's locations and affiliations. buildResponse copies the list back into a fresh HealthcareProvider array and writes it into the held response before storing metadata.

The same three-step dance appears at each level. An array becomes a LinkedList, removeIf runs with a lambda that casts each element back to its type, and a for loop with another cast copies the survivors into a new array. That is written out once for affiliations in removeSuppressedAffiliations and once inline for locations. A third variant, split across getFilteredResponse and buildResponse, handles providers. Every list involved is raw, so the compiler cannot check any of the casts. A later edit that put the wrong type into one of these lists would compile and fail only at run time.

The `providers` field is the other weakness. It exists only so that three methods can share a working copy during one call. Because the holder is a singleton, that list stays alive after the call returns and keeps references to the previous response's providers until the next search. Nothing reads it between calls, so it serves no purpose as a field. The flow is also harder to follow, because filterProviders and buildResponse take no arguments and quietly read shared state.

I want one private generic method that takes an array, a predicate and an array constructor. It returns null or empty input unchanged. Otherwise it copies the array into a typed `List<T>`, applies removeIf with the predicate and returns `toArray` into an array of exactly the kept size. The removeSuppressedAffiliations contract is the same: null or empty in, same reference out; otherwise a new array with the unsuppressed entries in their original order. So affiliations lose nothing by moving to it. Locations and providers can use it too, with `this::isSuppressedLocation`, `this::isSuppressedAffiliation` and `this::isSuppressedProvider` as the predicates. The array constructor reference, for example `HealthCareProviderServiceLocation[]::new`, is there because a generic method cannot create a `T[]` by itself. I pass the sized array to `toArray(T[])` rather than calling the IntFunction overload of toArray, so nothing beyond what Java 8 offers is needed.

Another option is to keep the three places separate and just add generics to each LinkedList. That removes the casts but leaves three copies of the same logic, and the suppression rule for a level could drift from the others. Dropping the arrays and working on lists throughout is not open either: the model classes take and return arrays, so conversion has to happen somewhere. Keeping that conversion in one method is the smallest surface.

With the field gone, the provider array is passed explicitly. getFilteredResponse reads the array from the held response once. If it is null, it is replaced with an empty HealthcareProvider array, and then flagged providers are removed through the shared method. The surviving array goes to a location-filtering method and then to buildResponse as a parameter. buildResponse no longer has to copy anything; it writes the array it receives into the search result and still stores metadata and returns the same response instance. Its comment about replacing the provider array and returning the instance that was set stays true.

The location pass keeps its rules. A null provider entry is skipped. A provider whose location array is null or empty is left untouched, so its location count stays as sent. Otherwise the locations are filtered, each surviving location with a non-null affiliation array has that array filtered, and the count is set to the string form of the new length. The index-based loop and `providers.set(i, provider)` disappear. That set call wrote back the very object it had just read, and since the provider is edited in place it never changed anything. The existing comment with the Y, N and y example stays where it is, and it remains accurate.

Take a provider whose flag is null, with three locations flagged "Y", "N" and "y". Under the current code the LinkedList keeps only the "N" location, the array has length 1, and the count becomes "1". Under the new code the shared method keeps the same single location, the array length is 1, and the count is again "1". If all three were flagged "Y", both versions produce an empty array and the count "0".

Now take an array of two providers where the first has `getIsSuppressionInd()` equal to "y" and the second to "N". Today the raw list drops the first, filterProviders processes the second, and buildResponse writes an array of length 1 containing the second provider. With the change the shared method returns a length-1 array holding the second provider, its locations are filtered in place, and that same array is written back. Metadata is stored once in both versions, after the write.

For a null provider array, the current code leaves the list empty and writes back a new empty array. The new code substitutes an empty array and writes that back, which gives the same result. For an empty but non-null array, the current code writes back a fresh empty array. The new code writes back the original empty array, because the shared method returns empty input unchanged. The contents are identical, and nothing reasonable depends on the identity of an empty provider array.

Null entries behave as before. Today removeIf calls isSuppressedProvider, isSuppressedLocation or isSuppressedAffiliation on every element, so a null element inside any of these arrays throws a NullPointerException from the getter. The shared method applies the same predicates to the same elements, so that outcome is unchanged. I am deliberately not adding guards here; this rework is about structure, not about new tolerance. The `provider != null` and `location != null` checks stay as they are in the walking code.

Callers are unaffected. ProviderSearchHandler and ProviderDetailsLoader call setResponse, isSearchSuppressed and getFilteredResponse, and all three keep their signatures and results. isYes stays public and unchanged. The class comment line describing the items of the raw list no longer applies once no untyped list remains, so I drop it. The field comment goes away together with the field.

The imports gain java.util.function.Predicate and java.util.function.IntFunction. LinkedList, List and Arrays remain in use by the shared method.

A test should pin down that suppression matching is still case-insensitive at every level. It should check that a provider with no locations keeps its original count string while a filtered one gets the new length. It should check that affiliation order survives filtering, and that a null provider array becomes an empty array in the result. It should also confirm that the object getFilteredResponse returns is the one passed to setResponse.

@@ -17,67 +17,53 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
  * Holds the provider search response and removes suppressed providers,
  * service locations and IPA affiliations from it.
- *
- * Items are HealthcareProvider
  */
 
 public class ProviderSearchHolder {
     private static final ProviderSearchHolder INSTANCE = new ProviderSearchHolder();
     private HealthcareProviderSearchResponseBody response;
-    /**
-     * Working copy of the provider array, rebuilt on each getFilteredResponse call and written
-     * back by buildResponse.
-     */
-    private List providers = new LinkedList();
 
     private ProviderSearchHolder() {
     }
 
-    private HealthCareProviderServiceOrganizationIpaAffiliation[] removeSuppressedAffiliations(HealthCareProviderServiceOrganizationIpaAffiliation [] affiliations) {
-        // Null or empty input is returned unchanged; otherwise a new array holding only the
-        // unsuppressed affiliations, in their original order, replaces it.
-        if(affiliations != null && affiliations.length > 0) {
-            LinkedList ass = new LinkedList<>(Arrays.asList(affiliations));
-            ass.removeIf(affiliation -> isSuppressedAffiliation((HealthCareProviderServiceOrganizationIpaAffiliation)affiliation));
-            affiliations = new HealthCareProviderServiceOrganizationIpaAffiliation[ass.size()];
-            for(int k = 0; k<ass.size();k++){
-                affiliations[k] = (HealthCareProviderServiceOrganizationIpaAffiliation)ass.get(k);
-            }
+    /**
+     * Null or empty input is returned unchanged; otherwise a new array holding only the entries
+     * the predicate does not mark as suppressed, in their original order, is returned.
+     */
+    private <T> T[] removeSuppressed(T[] items, Predicate<T> isSuppressed, IntFunction<T[]> newArray) {
+        if(items == null || items.length == 0) {
+            return items;
         }
-
-        return affiliations;
+        List<T> kept = new LinkedList<>(Arrays.asList(items));
+        kept.removeIf(isSuppressed);
+        return kept.toArray(newArray.apply(kept.size()));
     }
 
-    private HealthcareProviderSearchResponseBody filterProviders() {
-        for(int i = 0; i<providers.size(); i++) {
-            HealthcareProvider provider = (HealthcareProvider) providers.get(i);
+    private void filterLocations(HealthcareProvider[] providerArray) {
+        for(HealthcareProvider provider : providerArray) {
             if(provider != null) {
                 HealthCareProviderServiceLocation [] locations = provider.getHealthcareProviderInformation().getHealthcareProviderServiceLocation();
-                HealthCareProviderServiceLocation [] editableLocations;
                 // A provider with no locations is left untouched and keeps its count as sent. For
                 // example, flags Y, N and y keep one location, so the count becomes "1"; if all
                 // are suppressed, the array is empty and the count is "0".
                 if(locations != null && locations.length > 0) {
-                    LinkedList llocations = new LinkedList(Arrays.asList(locations));
-                    llocations.removeIf(healthCareProviderServiceLocation -> isSuppressedLocation((HealthCareProviderServiceLocation)healthCareProviderServiceLocation));
-                    editableLocations = new HealthCareProviderServiceLocation[llocations.size()];
-                    for (int j = 0; j < llocations.size(); j++) {
-                        editableLocations[j] = (HealthCareProviderServiceLocation)llocations.get(j);
-                        if(editableLocations[j] != null && editableLocations[j].getOrganizationIpaAffiliations() != null) {
-                            editableLocations[j].setOrganizationIpaAffiliations(removeSuppressedAffiliations(editableLocations[j].getOrganizationIpaAffiliations()));
+                    HealthCareProviderServiceLocation [] editableLocations = removeSuppressed(locations, this::isSuppressedLocation, HealthCareProviderServiceLocation[]::new);
+                    for(HealthCareProviderServiceLocation location : editableLocations) {
+                        if(location != null && location.getOrganizationIpaAffiliations() != null) {
+                            location.setOrganizationIpaAffiliations(removeSuppressed(location.getOrganizationIpaAffiliations(), this::isSuppressedAffiliation, HealthCareProviderServiceOrganizationIpaAffiliation[]::new));
                         }
                     }
-                    provider.getHealthcareProviderInformation().setHealthcareProviderServiceLocationCount(""+llocations.size());
+                    provider.getHealthcareProviderInformation().setHealthcareProviderServiceLocationCount(""+editableLocations.length);
                     provider.getHealthcareProviderInformation().setHealthcareProviderServiceLocation(editableLocations);
-                    providers.set(i,provider);
                 }
             }
         }
-        return buildResponse();
     }
 
     private boolean isSuppressedAffiliation(HealthCareProviderServiceOrganizationIpaAffiliation affiliation) {
@@ -92,11 +78,7 @@
         return isYes(provider.getIsSuppressionInd());
     }
 
-    private HealthcareProviderSearchResponseBody buildResponse() {
-        HealthcareProvider[] providerArray = new HealthcareProvider[providers.size()];
-        for(int i = 0; i<providers.size(); i++){
-            providerArray[i] = (HealthcareProvider)providers.get(i);
-        }
+    private HealthcareProviderSearchResponseBody buildResponse(HealthcareProvider[] providerArray) {
         // Replaces the provider array inside the held response, so the object returned is the same
         // instance that was set.
         response.getHealthcareProviderSearchResult().setHealthcareProvider(providerArray);
@@ -105,19 +87,16 @@
     }
 
     public HealthcareProviderSearchResponseBody getFilteredResponse() {
-        // If the array is null or empty, providers stays empty and buildResponse writes back an
-        // empty array.
-        providers = new LinkedList();
-        if(response.getHealthcareProviderSearchResult().getHealthcareProvider() != null){
-            HealthcareProvider[] providerArray = response.getHealthcareProviderSearchResult().getHealthcareProvider();
-            if(providerArray.length > 0) {
-                providers = new LinkedList(Arrays.asList(providerArray));
-                // Suppressed providers are dropped before location filtering, so their locations
-                // are never examined.
-                providers.removeIf(healthcareProvider -> isSuppressedProvider((HealthcareProvider)healthcareProvider));
-            }
+        // A null array is replaced by an empty one, so buildResponse always writes back an array.
+        HealthcareProvider[] providerArray = response.getHealthcareProviderSearchResult().getHealthcareProvider();
+        if(providerArray == null) {
+            providerArray = new HealthcareProvider[0];
         }
-        return filterProviders();
+        // Suppressed providers are dropped before location filtering, so their locations
+        // are never examined.
+        HealthcareProvider[] keptProviders = removeSuppressed(providerArray, this::isSuppressedProvider, HealthcareProvider[]::new);
+        filterLocations(keptProviders);
+        return buildResponse(keptProviders);
     }
 
     public void setResponse(HealthcareProviderSearchResponseBody resp) {
